The Google sign-in cookie exchange makes exactly one request to the login endpoint. A dropped connection, a timeout or a temporary server error (5xx) on that single request means no session cookie. The authenticated follow-up request then runs without a cookie, and the user's sign-in quietly fails. On mobile networks this happens often enough to matter.

The exchange should try again a few times, with a growing pause, when the request fails at the network level or the server answers with a 5xx status. Definite answers should not be retried. A missing cookie after a 302 is definite, and so is any 4xx.

Today doInBackground turns redirects off, builds the login URL from the base URI and the token, and calls http_client.execute once. If the reply is not a 302 it returns false. Otherwise it walks the cookie store looking for ACSID. Any exception from execute, including the IOException that a lost connection or a socket timeout produces, lands in the catch-all, is logged as "Failed to sign in using Google Accounts", and the method returns false. onPostExecute ignores that boolean and always starts the authenticated task with the same client. So one transient failure here becomes a cookie-less follow-up request and a failed sign-in.

The cause is simply that there is no second chance. Failures at this point are not all alike. A 302 without ACSID, a 401 or 403, or a malformed URL are answers that will come back the same on a repeat. An IOException from execute or a 5xx status usually says nothing about the token and may well succeed a second later. Those two cases are the only ones I want to retry.

I considered wrapping the whole body of doInBackground in a loop, or moving the request and the cookie check into a method that reports "retry" separately from "done". Both would re-indent or relocate the URL building, the 302 check and the cookie walk, and those do not need to change. The retry is only about the single execute call. So I keep everything around it where it is and replace the execute line with a call to a private helper. The helper executes the GET and decides whether that particular outcome deserves another attempt. It hands back the last response, or rethrows the last IOException, so the code after it sees exactly what it sees today, just possibly from a later attempt.

The helper loops with a counter starting at 1. On a reply whose status is below HttpStatus.SC_INTERNAL_SERVER_ERROR it returns at once, so 302, 200, 4xx and everything else take the existing path unchanged. On a 5xx it returns the response only when the attempt count has reached MAX_ATTEMPTS or the task has been cancelled. Otherwise it logs a warning with the attempt number and the status, and consumes the entity. DefaultHttpClient uses a single connection manager by default, and leaving the previous response unread before reusing the client would make the manager complain and tear the connection down. An IOException from execute, or from consumeContent, is rethrown on the last attempt or after cancellation. Before that it is logged and the loop continues. Between attempts the thread sleeps for the current delay, which starts at RETRY_DELAY_MS and doubles each time.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, take a server that answers 503 once and then a 302 that sets ACSID. Today the first call sees 503, which is not SC_MOVED_TEMPORARILY, so it returns false, and the follow-up task runs with no cookie. With the helper, the 503 is logged, its entity consumed, the thread sleeps 1000 ms, and the second execute gets the 302. doInBackground then finds ACSID and returns true, and the follow-up task carries the cookie.

Now take a device with no connectivity, where execute throws an IOException every time. Today that is one attempt, one error log, and false. With the helper there are three attempts, with pauses of 1000 ms and then 2000 ms between them, so about three seconds of waiting in total. Two warnings are logged, and the third IOException is rethrown into the existing catch in doInBackground. That catch logs the same error message as before and returns false. The worst case stays bounded and the end result is the same as today, only later. For a 403, or a 302 without ACSID, nothing changes at all: the helper returns the first response and the existing checks return false immediately.

There are a few edge cases. Cancellation should not keep the loop alive, so both the 5xx branch and the IOException branch give up when isCancelled() is true. If cancel(true) interrupts the thread during the sleep, Thread.sleep throws InterruptedException. The helper declares it, and the catch-all in doInBackground handles it like any other failure. The finally block still restores handle-redirects on every path, so its comment stays true. ClientProtocolException is a subclass of IOException and will also be retried. That is wasted effort for a truly malformed exchange, but it is rare, harmless, and bounded by the same three attempts. Re-executing the same HttpGet is fine as long as it has not been aborted, and nothing here aborts it.

Other pieces need to change alongside the helper. java.io.IOException and org.apache.http.HttpEntity become imports. The two constants sit next to the client field. The class header comment gains a sentence about the retries, because its description of a single exchange would otherwise be incomplete. The constructor is untouched, so the existing call site that passes the activity and the auth token keeps working. onPostExecute is not changed either: it still builds the same requestGoogleToken URL and starts the authenticated task regardless of the result. The login URL, the cookie name and the redirect setting the server relies on stay exactly as they are.

What a test should pin down, with a stubbed client or a local server: a 503 followed by a 302 with ACSID yields true after exactly two requests. Three consecutive 5xx replies yield false after exactly three requests, and no fourth request is made. A 302 without ACSID and a 403 each yield false after a single request. A persistent IOException yields false after three attempts with pauses of roughly 1000 and 2000 ms. Cancelling during a pause stops further requests. In every case, the redirect parameter must read true once doInBackground has returned.

I deliberately leave the token handling, the logging of cookie names and the unconditional follow-up in onPostExecute as they are. They are separate questions from whether a single flaky request should decide the whole sign-in.

@@ -2,6 +2,8 @@
  * Trades a Google auth token for a session cookie from the app's login endpoint, then always
  * starts the activity's authenticated request task with the same HTTP client. doInBackground
  * reports true only for a 302 reply after which the client's cookie store holds an ACSID cookie.
+ * Network failures and 5xx replies from the login endpoint are retried a few times, with a pause
+ * that doubles after each attempt.
  */
 package hu.sellavel.common.android.async.auth.google;
 
@@ -10,8 +12,10 @@
 
 import hu.sellavel.common.android.activity.IGoogleAuthActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +25,12 @@
 public class GoogleCookieRequestTask extends AsyncTask<Void, Void, Boolean>
 {
 	DefaultHttpClient http_client = new DefaultHttpClient();
+
+	/** How many times the login endpoint is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private IGoogleAuthActivity parentActivity;
 	
@@ -49,7 +59,8 @@
 
 			Log.i(getClass().getSimpleName(), "Requesting cookie from: " + String.format("%s/_ah/login", baseUrl));
 
-			HttpResponse response = http_client.execute(http_get);
+			// Transient failures are retried; the last reply or failure is what we see here.
+			HttpResponse response = executeWithRetry(http_get);
 			
 			// Redirects are off, so the 302 itself comes back and any cookie it sets is already
 			// stored.
@@ -84,6 +95,51 @@
 		return false;
 	}
 
+	/**
+	 * Executes the login request, trying again after a growing pause when it fails with an
+	 * IOException or the server replies with a 5xx status. The last attempt's failure or reply is
+	 * passed on as is.
+	 */
+	private HttpResponse executeWithRetry(HttpGet http_get) throws IOException, InterruptedException
+	{
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				HttpResponse response = http_client.execute(http_get);
+				int status = response.getStatusLine().getStatusCode();
+
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= MAX_ATTEMPTS || isCancelled())
+				{
+					return response;
+				}
+
+				Log.w(getClass().getSimpleName(), "Cookie request attempt " + attempt + " of " + MAX_ATTEMPTS + " got status " + status);
+
+				// Release the connection before the next attempt reuses the client
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					entity.consumeContent();
+				}
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+				{
+					throw e;
+				}
+
+				Log.w(getClass().getSimpleName(), "Cookie request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+			}
+
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
